Permission rechecks can stop for the rest of the process. When the first code the tracker sees for an activity is 102, which is likely for an activity that was already running before tracking subscribed, computing the source reads a second-newest code that does not exist. The resulting exception ends the session stream, so no later return from settings or from a runtime request is ever checked. That case should give a check with the Settings source instead. Each activity's stored code history should also hold only the newest two codes rather than growing with every lifecycle step.

The session part of the tracker works on a stream of pairs, each made of a code and an activity. For every pair, recordActivityRequest appends the code to a LinkedList kept in pendingRequests under the activity's hashCode. handleActivityResult then reads that list back and drops the entry when the code is 202. The list goes through isLastRequestOk, which passes only when the newest code is 102, and then through toFlag, which turns the second-newest code into a source: 200 gives 1 (Runtime) and anything else gives 0 (Settings). The subscriber calls onRequestResult, and the error consumer is Timber::d.

toFlag always reads index list.size() - 2. isLastRequestOk lets through any list whose last element is 102, including a list that holds only that element. For [102], toFlag calls get(-1) and LinkedList throws IndexOutOfBoundsException. Inside map, that exception becomes onError for the whole chain. Timber::d logs it and the subscription ends. From then on, every 102 for every activity is ignored for the rest of the process. The checks that already ran are the one from startWith(0) and any from earlier pairs whose codes ended in 102.

The one-code case is quite likely, not theoretical. trackSessionPermissions runs only after addDefaultPermissions, and that happens after the manifest permissions load on the computation scheduler. An activity that is already up by then has probably emitted its early codes before anyone listened. The first code the tracker records for it can easily be the 102 for its next resume. That one pair is enough to end tracking for the whole session.

The second weakness is in the same history. Codes are only removed when a 202 arrives, so a long-lived activity adds an entry to its LinkedList on every lifecycle step and never trims it. Only the newest two codes are ever read: the last by isLastRequestOk and the one before it by toFlag. Anything older only costs memory, and an activity whose 202 is never seen keeps its whole history forever.

To fix the crash, toFlag has to treat a list with fewer than two codes as having no runtime request before it, which means source 0. "Anything else gives 0" is already the documented rule, and a missing code is the clearest case of "anything else". The recheck itself should still happen. A 102 with unknown history is most likely a return to the foreground, and processPermissions only logs permissions whose stored state differs from the live one. An extra check therefore costs nothing when nothing moved, and catches a real change when something did.

I considered filtering out one-code lists before toFlag so that such a 102 triggers no check at all. That would silently skip a real return from the settings screen for exactly the activities that started before tracking, which is the gap I am trying to close. I also considered retrying the stream after an error. That would hide the underlying defect, and each retry would also replay startWith(0). The right fix is to make each step unable to throw on a short history, so the stream never errors in the first place.

isLastRequestOk is public and static, like toFlag. As the pipeline stands it never gets an empty list, because recordActivityRequest always appends before handleActivityResult reads. An empty list would still make it throw on get(-1), though. I am giving it the same treatment as toFlag: no newest code means it fails. Both decisions then agree on short histories, and neither can take the stream down.

For the growth, I am capping each activity's list at two codes. After the append in recordActivityRequest, the oldest entries are dropped while the size is above the cap. I am keeping the cap in a private constant and documenting why it is two: the newest code decides whether to recheck, and the one before it decides the source. I call remove(0) on a List<Integer>. With an int argument, Java picks the remove(int index) overload, not remove(Object), so it drops the head as intended. On a LinkedList that operation is cheap.

The type of pendingRequests stays SparseArray<List<Integer>>, because it is a public field. What changes is its content: anyone reading it from outside will now see at most two codes per activity instead of the full history. The doc comment on the field has to say so. recordActivityRequest's comment should mention that the list may hold a single code when earlier codes were never seen. The comment in trackSessionPermissions should say that a 102 which is the first code for its activity also triggers a check, and why no step may throw. The class header's description of when rechecks happen also gets that note.

Trimming gives exactly the same results as before for every list of two or more codes, because isLastRequestOk and toFlag only look at the last two positions. handleActivityResult returns the same list object that recordActivityRequest just trimmed. Both steps run on the same emission, one after the other, so the value the filter and the map see is the trimmed window. The 202 path is unchanged: the list still ends in 202, gets removed from the map, and fails the filter.

Take the pairs for one activity as 102, then 200, then 102. Today the first pair gives [102]. It passes the filter, toFlag throws, and the stream ends, so the later return from the runtime request is never checked. With the new lines, the first pair gives [102], source 0, and a check. The second gives [102, 200], which fails the filter. The third trims to [200, 102], which passes and gives source 1, as today's comment promises for that pair.

A second example covers the growth. An activity that goes through the codes 100, 102, 103, 102 today ends with a four-element list [100, 102, 103, 102] and toFlag gives 0 from the 103. With the cap, the list is [103, 102] and toFlag still gives 0. The decision is identical and only two integers stay in memory.

Tests should pin down the following. toFlag on [102] returns 0, and on [200, 102] it returns 1. isLastRequestOk on an empty list returns false, and on [102] it returns true. After three pairs for the same activity, pendingRequests holds only the last two codes, in arrival order. A session stream whose first pair for an activity is 102 keeps running, so that a later [200, 102] still leads to processPermissions with source 1.

Nothing else in the tracker needs to change. createEvent, createStateEvent and the subject pipeline are untouched. The startWith(0) check and the 202 removal keep their behaviour. Each event's source value stays what it was for every history that did not crash before.

@@ -3,8 +3,9 @@
  * construction it reads the permissions requested in the manifest, reduces them to known group
  * names and adds Notifications. It then publishes every permission to a subject that reports it to
  * bigfoot and sets a user property. On API 23 and above it rechecks all permissions once at start,
- * and again whenever an activity's codes from the session tracker end in 102. Each recheck stores
- * the new state and a counter in preferences.
+ * and again whenever an activity's codes from the session tracker end in 102, even when that 102
+ * is the first code seen for the activity. Each recheck stores the new state and a counter in
+ * preferences.
  */
 package com.brivirel.android.event.permission;
 
@@ -46,10 +47,16 @@
   @NonNull public final Context context;
   @NonNull public final PermissionPreferences preferences;
   /**
-   * Maps an activity's hashCode to the codes seen for it, in arrival order; created only when
-   * session tracking starts.
+   * Maps an activity's hashCode to the newest codes seen for it, in arrival order; created only
+   * when session tracking starts. Only the last {@link #TRACKED_CODE_COUNT} codes are kept, since
+   * nothing older is ever read.
    */
   @Nullable public SparseArray<List<Integer>> pendingRequests;
+  /**
+   * Number of codes kept per activity: the newest decides whether to recheck and the one before it
+   * decides the source.
+   */
+  private static final int TRACKED_CODE_COUNT = 2;
   @NonNull public String sdkVersion = "com.brivirel.android.analytics:2.25.1";
   /**
    * Null when no proxy is available, in which case bigfoot reports are skipped.
@@ -87,7 +94,8 @@
 
   /**
    * Runs before handleActivityResult for each pair, so the list read there exists and already ends
-   * with the current code.
+   * with the current code. The list may hold a single code when the activity's earlier codes were
+   * never seen, for example when it started before tracking subscribed.
    */
   private void recordActivityRequest(Pair<Integer, Activity> resultCodeActivityPair) {
     Activity resultActivity = resultCodeActivityPair.second;
@@ -97,6 +105,10 @@
       pendingRequests.put(resultActivity.hashCode(), requestedCodes);
     }
     requestedCodes.add(resultCodeActivityPair.first);
+    // Drop the oldest codes so a long-lived activity does not grow its list on every step.
+    while (requestedCodes.size() > TRACKED_CODE_COUNT) {
+      requestedCodes.remove(0);
+    }
   }
 
   @Nullable
@@ -110,9 +122,12 @@
   }
 
   /**
-   * Passes only when the newest code is 102.
+   * Passes only when the newest code is 102. An empty list has no newest code and fails.
    */
   public static boolean isLastRequestOk(List<Integer> requestCodes) {
+    if (requestCodes.isEmpty()) {
+      return false;
+    }
     int lastRequestCode = requestCodes.get(requestCodes.size() - 1);
     return lastRequestCode == 102;
   }
@@ -185,9 +200,13 @@
 
   /**
    * A second-newest code of 200 gives 1 (Runtime source) and anything else gives 0 (Settings); for
-   * example, [200, 102] gives 1.
+   * example, [200, 102] gives 1. A list with fewer than two codes has no second-newest code and
+   * gives 0, so [102] gives 0 instead of failing the session stream.
    */
   public static Integer toFlag(List<Integer> list) {
+    if (list.size() < 2) {
+      return 0;
+    }
     return list.get(list.size() - 2) == 200 ? 1 : 0;
   }
 
@@ -219,7 +238,9 @@
     pendingRequests = new SparseArray<>();
 
     // startWith(0) runs an immediate check with source 0 at subscription. Each later pair whose
-    // codes end in 102 triggers another check of all permissions.
+    // codes end in 102 triggers another check of all permissions, including a 102 that is the first
+    // code seen for its activity. No step below may throw on a short history, because an error
+    // ends this stream and stops every later check.
     SessionTracker.getInstance()
         .getActivityObservable()
         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
